Every download made through the static helper runs with the same fixed timeout of 900000 ms. Code that fetches something small, or has a user waiting, cannot ask for a shorter one, and a very slow transfer cannot be given longer. Callers should be able to choose the timeout for a single download or a single client, proxied or direct, and a timeout that is zero or negative should be refused. Calls that choose none must keep the fifteen minutes they get today. A download should also stop going through the one client slot shared by all threads, which keeps the last client referenced afterwards.

The timeout is a literal today. Each of the four constructor calls in createClient carries its own 900000: the https and plain variants behind a proxy, and the https and plain variants without one. None of the public methods takes a value that could reach those calls, so a caller who wants thirty seconds gets fifteen minutes, and so does one who wants an hour.

That matters because a single number has to serve very different downloads. For a large file over a poor line, fifteen minutes is a sensible margin. For a small resource fetched while somebody waits, it means a dead server can hold the calling thread far longer than is useful. Only the caller knows which case applies, so the choice belongs in the call.

The second thing I want to settle is the static field cli. openStreamWithHeaders takes the class lock, has initClient store a new client in cli, and copies it back into a local before releasing the lock. That is correct: no thread can pick up another thread's client. But the field does no other work there. Its value is replaced on every call, and the download runs on the local. What remains is a lock around construction and a reference to the most recent client that lives on until the next call.

With a timeout per call the shared slot becomes actively misleading. It would hold a client configured for whichever download came last, with that caller's limit, and a later reader could easily mistake it for something reusable. I would rather have the builder return the client, so that it belongs to the download that asked for it. The field, the synchronized block and the synchronized modifier then have no purpose left.

One alternative is a static setter for the timeout. It would be a smaller change, but it brings back the very problem the lock is there to avoid: two threads with different needs would overwrite each other's value between setting it and starting the download. Another is to set the timeout on a finished client, but the only way of supplying it that I see in use here is the constructor argument, and I don't want to rely on a setter that may not exist. Passing the value down as a parameter avoids both.

So the shape is additive. openStream, openStreamWithHeaders and createClient each gain a variant with a trailing int timeout, and the existing signatures delegate to those with DEFAULT_TIMEOUT, which is 900000. The argument counts differ, so no existing call becomes ambiguous. I choose int because the literal passed today is an int, so the constructors accept the variable in the same position.

Take a caller who passes the protocol "https", no proxy settings, and wants 30000. Under the present lines the nearest they can get is new HttpsDownloadClient(null, null, 900000), whatever they need. Under the new lines the longer openStream passes 30000 through to createClient, and the result is new HttpsDownloadClient(null, null, 30000). The same caller using the old openStream still ends at 900000, because that variant supplies the default.

Behind an enabled proxy with the protocol "http", the present code builds a DefaultTimeoutConnection with the proxy host, port, user and password followed by 900000. With 30000 requested, the same constructor receives the same four proxy values and then 30000. All four branches have to take the parameter. Missing one would be a nasty mistake, since the timeout would then silently depend on whether a proxy is configured.

Zero and negative values need a decision. With plain Java sockets a zero timeout means waiting forever and a negative one is rejected, and what these client classes do with either still has to be checked. A caller who computes a remaining budget and arrives at 0 certainly does not mean "no limit". I therefore throw an IllegalArgumentException that names the value. The check sits in the longest createClient, because every path passes through it, so the rule is written once. No existing call can trigger it, as the default is positive.

The order of events in openStreamWithHeaders works in favour of that check. The client is built before the headers are touched, and the comment there says the caller's map is modified in place by adding "version". A refused timeout therefore leaves the caller's map as it was. I keep that order, and I leave the in-place modification itself alone: it is existing behaviour that callers may know about, and it has nothing to do with timeouts.

The peer verifier must not get lost in the reshaping. initClient installs PeerVerifier.DEFAULT before storing the client, and the method that replaces it installs the same verifier before returning. createClient on its own does not install one today, and its new variant does not either, so both keep the meaning they have. The comment on the builder needs new wording, since nothing is published any more, and the class comment has to stop saying that each call replaces a shared client.

Dropping the lock means that clients can be constructed at the same time on different threads. createClient is already public and not synchronized, so nothing prevents concurrent construction today either, and I consider it safe. It is still worth a quick look at the client constructors for static state of their own. The exact meaning of the timeout, probably a limit on individual waits rather than on the transfer as a whole, is also up to those classes. For that reason the parameter comment says only that the value is used for constructing the client, and promises no total duration.

A test should pin down the boundaries: createClient with a timeout of 0 and of -1 throws, and with 1 returns a client. It should go through the four combinations of protocol and proxy and confirm that each gives the same class as the variant without a timeout. If the client exposes its timeout, the test should also compare 30000 against the default of 900000. For the headers, a call to openStream with a timeout of 0 and an empty map should throw and leave the map empty. That last case guards the order of building the client first, which is easy to disturb later without noticing.

@@ -7,15 +7,14 @@
 import java.util.HashMap;
 
 /**
- * Static download helper; each call replaces the shared client.
+ * Static download helper; each download builds its own client and none is kept between calls.
  */
 public class HttpClientHelper
 {
     /**
-     * Shared across threads; each call reads back the client it installed while holding the class
-     * lock.
+     * Timeout in milliseconds for callers that do not choose one; this is 15 minutes.
      */
-    private static HttpDownloadClient cli;
+    private static final int DEFAULT_TIMEOUT = 900000;
 
     /**
      * Download content from specified resource path
@@ -32,7 +31,26 @@
      */
     static public InputStream openStream(final ProxySettings proxySettings, final String host, final String port, final String resourcePath, final HashMap additionalHeaders, final String protocol, final boolean isGzipDownload) throws IOException
     {
-        return openStreamWithHeaders(proxySettings, host, port, resourcePath, additionalHeaders, null, protocol, isGzipDownload);
+        return openStream(proxySettings, host, port, resourcePath, additionalHeaders, protocol, isGzipDownload, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Download content from specified resource path, using a timeout chosen by the caller
+     *
+     * @param proxySettings The ProxySettings instance to be used for constructing a client instance
+     * @param host The host to be connected to
+     * @param port The port number to be connected to
+     * @param resourcePath The remote resource path to be accessed
+     * @param additionalHeaders Additional headers; a "version" entry is added
+     * @param protocol "http" / "https", if null we will do our best to determine it based on given port #
+     * @param isGzipDownload A boolean flag to determine whether gzip should be used during download
+     * @param timeout The timeout in milliseconds to be used for constructing a client instance, must be greater than zero
+     * @return A InputStream ready for reading
+     * @throws IOException 
+     */
+    static public InputStream openStream(final ProxySettings proxySettings, final String host, final String port, final String resourcePath, final HashMap additionalHeaders, final String protocol, final boolean isGzipDownload, final int timeout) throws IOException
+    {
+        return openStreamWithHeaders(proxySettings, host, port, resourcePath, additionalHeaders, null, protocol, isGzipDownload, timeout);
     }
 
     /**
@@ -51,14 +69,30 @@
      */
     static public InputStream openStreamWithHeaders(final ProxySettings proxySettings, final String host, final String port, final String resourcePath, final HashMap additionalHeaders, final HashMap headers, final String protocol, final boolean isGzipDownload) throws IOException
     {
+        return openStreamWithHeaders(proxySettings, host, port, resourcePath, additionalHeaders, headers, protocol, isGzipDownload, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Download content from specified resource path, using a timeout chosen by the caller
+     *
+     * @param proxySettings The ProxySettings instance to be used for constructing a client instance
+     * @param host The host to be connected to
+     * @param port The port number to be connected to
+     * @param resourcePath The remote resource path to be accessed
+     * @param additionalHeaders Additional headers; a "version" entry is added
+     * @param headers A header key/val pair collection
+     * @param protocol "http" / "https", if null we will do our best to determine it based on given port #
+     * @param isGzipDownload A boolean flag to determine whether gzip should be used during download
+     * @param timeout The timeout in milliseconds to be used for constructing a client instance, must be greater than zero
+     * @return A InputStream ready for reading
+     * @throws IOException 
+     */
+    static public InputStream openStreamWithHeaders(final ProxySettings proxySettings, final String host, final String port, final String resourcePath, final HashMap additionalHeaders, final HashMap headers, final String protocol, final boolean isGzipDownload, final int timeout) throws IOException
+    {
         // An explicit protocol wins; otherwise it is guessed from the port.
         String headerMapProtocol = (protocol != null? protocol : schemeFor(port));
-        final HttpDownloadClient client;
-        synchronized (HttpClientHelper.class)
-        {
-            initClient(headerMapProtocol, proxySettings);
-            client = cli;
-        }
+        // Built before the headers are touched, so a refused timeout leaves the caller's map alone.
+        final HttpDownloadClient client = newDownloadClient(headerMapProtocol, proxySettings, timeout);
         // The caller's map is modified in place by adding "version"; a null map is replaced by a
         // new one.
         HashMap hmHeaders = additionalHeaders;
@@ -99,14 +133,14 @@
 
 
     /**
-     * Builds a fresh client on every call and installs the default peer verifier before publishing
-     * it.
+     * Builds a client for a single download and installs the default peer verifier before
+     * returning it.
      */
-    private static synchronized void initClient(final String protocol, final ProxySettings proxySettings)
+    private static HttpDownloadClient newDownloadClient(final String protocol, final ProxySettings proxySettings, final int timeout)
     {
-        HttpDownloadClient client = createClient(protocol, proxySettings);
+        HttpDownloadClient client = createClient(protocol, proxySettings, timeout);
         client.setPeerVerifier(PeerVerifier.DEFAULT);
-        cli = client;
+        return client;
     }
 
     /**
@@ -115,6 +149,19 @@
      */
     public static HttpDownloadClient createClient(final String protocol, final ProxySettings proxySettings)
     {
+        return createClient(protocol, proxySettings, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Proxy settings are used only when they are present and enabled; the timeout is given in
+     * milliseconds, and a value of zero or less is refused with an IllegalArgumentException.
+     */
+    public static HttpDownloadClient createClient(final String protocol, final ProxySettings proxySettings, final int timeout)
+    {
+        if (timeout <= 0)
+        {
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + timeout);
+        }
         if (proxySettings != null && proxySettings.isEnabled())
         {
             final String proxyHost = proxySettings.getHost();
@@ -123,22 +170,22 @@
             final String proxyPassword = proxySettings.getPassword();
             if ("https".equals(protocol))
             {
-                return new HttpsProxyDownloadClient(proxyHost, proxyPort, proxyUser, proxyPassword, 900000, null, null);
+                return new HttpsProxyDownloadClient(proxyHost, proxyPort, proxyUser, proxyPassword, timeout, null, null);
             }
             else
             {
-                return new DefaultTimeoutConnection(proxyHost, proxyPort, proxyUser, proxyPassword, 900000, null, null);
+                return new DefaultTimeoutConnection(proxyHost, proxyPort, proxyUser, proxyPassword, timeout, null, null);
             }
         }
         else
         {
             if ("https".equals(protocol))
             {
-                return new HttpsDownloadClient(null, null, 900000);
+                return new HttpsDownloadClient(null, null, timeout);
             }
             else
             {
-                return new HttpDownloadClient(null, null, 900000);
+                return new HttpDownloadClient(null, null, timeout);
             }
         }
     }
